The launcher's icon cache only ever grows and never notices change. A cached PNG is keyed by package and label, so when an app is updated with a new icon but the same label, the old icon keeps being shown for good. Entries for uninstalled apps, or for labels an app no longer uses, stay in the cache directory forever. A write that fails halfway can leave a broken file under the real name. The cache should drop entries once they no longer match the installed package, including changes made while the launcher was not running, and never expose half-written files.

Today `infoFromApplicationIntent` asks `loadAppIconCache` for the file named after the package and the hex hash of the label. If the file exists and decodes, that bitmap is used. Nothing compares the file with the installed package. An update that changes an app's icon but keeps its label still resolves to the same `p_41.png`, so the old icon is shown until the user clears the app's cache by hand. The running-task view calls `loadAppIconCache` as well, so it shows the same stale picture.

The second weakness is growth. The comment on `getAppIconCacheFile` already admits that a renamed app gets a new cache entry. Nothing deletes the old entry, and nothing deletes entries of packages that have been uninstalled. The cache directory only ever gains files.

The third is the write path in `saveAppIconCache`. It opens a `FileOutputStream` straight on the final name and ignores the boolean that `compress` returns. It closes the stream only on the success path. A failed or interrupted compress can therefore leave a truncated PNG under the name that readers use. `decodeFile` may return null for it, which the caller treats as a miss. A partly decodable file would instead show a broken icon, and a file that never decodes stays on disk forever, because the running-task view only reads and never rewrites.

For staleness I want a signal that is cheap and available on every API level. The package's `sourceDir` from `PackageManager.getApplicationInfo` gives the APK path, and `File.lastModified` on it changes whenever the package is installed or replaced. If a cache file is older than the APK, the icon it holds may predate the current install, so it is a miss. The file is deleted, the icon is drawn again and it is saved fresh. `lastModified` returns 0 for a missing or unreadable path, and a null `sourceDir` is also treated as 0. In both cases no entry counts as stale, which is the safe direction. The project has its own `ApplicationInfo` class, so the platform one has to be written fully qualified.

The same rule also covers most renames, because a label usually changes through an update. When the new APK lands, the old-label entry is older than it and goes away. I deliberately do not prune entries whose label hash matches none of the package's activity labels. The running-task view reads the cache under a name it supplies itself, probably the activity name and not a label, so a label-based prune could delete entries it relies on. Package presence and APK age are safe for every reader.

A lookup on every load is not enough for cleanup, because uninstalled packages are never looked up again. So there are two more mechanisms. While the activity lives, a `BroadcastReceiver` registered in `onCreate` listens for `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. It deletes every cache file of that package right away, and `onDestroy` unregisters it next to `mTimer.cancel()`. Everything that happened while the launcher was not running is caught by a sweep started from `onCreate`. The sweep deletes entries of packages that throw `NameNotFoundException`, entries older than their APK, and leftover temporary files.

The sweep runs on its own thread, not on `mTimer`. That timer is shared with the taskbar's hide delay, and a long pass over the package manager would hold up hiding the taskbar. It would also block the UI thread if run inline in `onCreate`. The thread gets `getApplicationContext()` so it does not keep the activity alive. Deleting a file that the UI thread is about to decode is harmless: `decodeFile` returns null and the icon is drawn again. A double delete from the receiver and the sweep simply returns false the second time.

Parsing file names has to be strict, because the cache directory may hold other files. A name counts as an icon entry only if it ends in `.png` and the part between the last underscore and the suffix is one to eight lowercase hex digits, which is exactly what `Integer.toHexString` produces. The package is everything before that underscore, and package names may contain underscores themselves, so the last one is the separator. Because `.png` has no underscore, the last underscore always lies before the suffix and the substring bounds are safe. "p_41.png" gives package "p", "com.a_b_ff.png" gives "com.a_b", and "notes.png" or "x_G1.png" give nothing and are left alone.

Writes go to the final name plus `.tmp` and are renamed only when `compress` reports success. On Linux a rename replaces the target atomically, so a reader sees either the old complete file or the new one. The stream is now closed in a finally block. On any failure the temporary file is deleted and a warning is logged, and the caller still uses the icon it drew, as before. The sweep deletes a temporary file only if it is older than the moment the sweep started. Writes happen on the UI thread, which is busy running `onCreate` when the sweep starts, so no write of this run can be in flight or mistaken for a leftover.

`loadAppIconCache` changes in a way callers notice, which is the point of the task. It now returns null for an entry older than the installed APK, and for an entry that does not decode, and it deletes both. For a package it cannot find, it keeps today's behaviour and returns the cached bitmap, leaving deletion to the receiver and the sweep. That avoids a surprising null in the running-task view for a task whose package lookup fails. Its signature and its result for a fresh, valid entry stay the same. So a test that saves the Browser icon through `infoFromApplicationIntent` and then loads it still gets a bitmap, because the file is written after the package was installed.

Here is an example. `p` is installed at time T1, and its icon is cached at T2 > T1 as `p_41.png`. Under the present lines, after an update at T3 > T2 with a new icon, `loadAppIconCache` still decodes the T2 file and the old icon stays. Under the new lines the file's T2 is less than the APK's T3, so it is deleted, null is returned, and `infoFromApplicationIntent` draws and saves the new icon. If `p` is uninstalled while the launcher is stopped, `p_41.png` stays forever today. With the change, the next `onCreate` sweep gets `NameNotFoundException` for "p" and deletes it.

There is one edge case. File times can have one-second granularity, and the comparison is strict, so a cache file written in the same second as the install counts as fresh. That is correct when it was written after the install. It could keep a stale icon only if the write and a replacement fell into the same second, which is rare enough to accept. Disabling the cache setting does not wipe the directory, because the running-task view reads entries regardless of that setting.

Several comments have to follow: the file header, the note in `infoFromApplicationIntent` about what counts as a miss, the rename remark on `getAppIconCacheFile`, and the doc of `loadAppIconCache`. The sweep and the per-package delete are package-private and return the number of files they deleted. That lets tests pin the behaviour down synchronously: a fake `zz.gone_1.png` is removed, a file named `notes.png` survives, an old `.tmp` is removed while one newer than the start time stays, a valid entry of an installed package survives, and a deliberately corrupted entry makes `loadAppIconCache` return null and disappear.

@@ -5,17 +5,21 @@
  * the root layout and listens for drags only while it is open. Closing it closes its submenus,
  * saves it, unregisters it and removes it; onPause, the options menu and Back all use that path.
  * Static helpers build start menu items for installed activities and keep their icons in a PNG
- * cache.
+ * cache. Cache entries go when their package is removed, replaced or changed, when they are older
+ * than the installed package or cannot be read, and a sweep at creation catches what changed while
+ * the launcher was not running.
  */
 package com.jalrira.windhome1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -55,6 +59,10 @@
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_BACKUP = MENU_SETTINGS + 1;
 	private static final int MENU_RESTORE = MENU_BACKUP + 1;
+	/** The extension of an icon cache file. */
+	private static final String ICON_CACHE_SUFFIX = ".png";
+	/** Appended to an icon cache file's name while it is being written. */
+	private static final String ICON_CACHE_TEMP_SUFFIX = ".tmp";
 
 	private DragLayer mDragLayer;
 	private AbsoluteLayout mRootLayout;
@@ -67,6 +75,22 @@
 	 * outlive the activity.
 	 */
 	private final Timer mTimer = new Timer();
+	/**
+	 * Drops the cached icons of a package when it is removed, replaced or changed, so that the next
+	 * lookup draws the icon the package has now. Registered from onCreate to onDestroy.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData() == null){
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if(packageName != null && packageName.length() > 0){
+				deleteAppIconCache(context, packageName);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,16 @@
 		deleteZone.setLauncher(this);
 		// The trash is registered once and stays registered, so it appears on every drag.
 		mDragLayer.setDragListener(deleteZone);
+
+		// Icons of a package are dropped as soon as it is removed, replaced or changed while the
+		// launcher runs; the sweep catches what happened while it did not.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		startAppIconCacheSweep(getApplicationContext());
 	}
 
 	@Override
@@ -127,6 +161,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		unregisterReceiver(mPackageReceiver);
 	}
 
 	@Override
@@ -306,8 +341,9 @@
 		info.intent.setComponent(component);
 		info.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// With the cache on, the icon is read from the cache file for this package and label. On a
-		// miss it is drawn at the standard icon size and written there. Either way the bitmap is
-		// wrapped in a BitmapDrawable.
+		// miss, which includes an entry older than the installed package or one that cannot be
+		// decoded, it is drawn at the standard icon size and written there. Either way the bitmap
+		// is wrapped in a BitmapDrawable.
 		if(WindHomeSettingActivity.getUseIconCache(context)){
 			String label = info.title.toString();
 			Bitmap icon = loadAppIconCache(context, component.getPackageName(), label);
@@ -324,29 +360,179 @@
 
 	private static File getAppIconCacheFile(Context context, String packageName, String label) {
 		// The label enters the name as its hash in hex: the label "A" has hash 65, so package p
-		// gives p_41.png. A renamed app therefore gets a new cache entry.
-		return new File(context.getCacheDir(), packageName + "_" + Integer.toHexString(label.hashCode()) + ".png");
-	}
-
-	/**
-	 * The cached icon of the app, or null when none is cached.
+		// gives p_41.png. A renamed app therefore gets a new cache entry; the old one goes once it
+		// is older than the installed package, as it is after the update that brought the rename.
+		return new File(context.getCacheDir(), packageName + "_" + Integer.toHexString(label.hashCode()) + ICON_CACHE_SUFFIX);
+	}
+
+	/**
+	 * The cached icon of the app, or null when none is cached, when the entry is older than the
+	 * installed package, or when it cannot be decoded. The last two are deleted.
 	 */
 	static Bitmap loadAppIconCache(Context context, String packageName, String label) {
 		File file = getAppIconCacheFile(context, packageName, label);
+		if(!file.exists()){
+			return null;
+		}
+		long installTime;
+		try {
+			installTime = getPackageInstallTime(context.getPackageManager(), packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that cannot be found keeps its entry here; the receiver and the sweep
+			// delete it.
+			installTime = 0;
+		}
+		// An entry written before the package was installed or replaced may show an old icon.
+		if(file.lastModified() < installTime){
+			file.delete();
+			return null;
+		}
 		// decodeFile returns null for a file it cannot decode, which the caller treats like a
-		// miss.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		// miss; the broken file goes so that it is not read again.
+		Bitmap icon = BitmapFactory.decodeFile(file.getPath());
+		if(icon == null){
+			file.delete();
+		}
+		return icon;
 	}
 
 	private static void saveAppIconCache(Context context, String packageName, String label, Bitmap icon) {
+		// The icon is written to a temporary file and renamed only when complete, so that readers
+		// never see a half-written file under the cache name.
+		File file = getAppIconCacheFile(context, packageName, label);
+		File temp = new File(file.getPath() + ICON_CACHE_TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(getAppIconCacheFile(context, packageName, label));
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 100 has no effect.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
-			// A failed write is only logged; the caller still uses the icon it drew.
 			Log.w(LOG_TAG, "saveAppIconCache", e);
-		}
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(written && temp.renameTo(file)){
+			return;
+		}
+		// A failed write is only logged; the caller still uses the icon it drew.
+		Log.w(LOG_TAG, "saveAppIconCache: can't write " + file.getName());
+		temp.delete();
+	}
+
+	/**
+	 * Sweeps the icon cache on a thread of its own, so that the package lookups hold up neither the
+	 * UI thread nor the taskbar timer.
+	 */
+	private static void startAppIconCacheSweep(final Context context) {
+		// Temporary files from before this moment are left over from an interrupted write.
+		final long startTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sweepAppIconCache(context, startTime);
+			}
+		}, "AppIconCacheSweep").start();
+	}
+
+	/**
+	 * Deletes the cache entries of packages that are no longer installed, entries older than their
+	 * installed package and temporary files older than startTime. Other files in the cache
+	 * directory stay. Returns the number of files deleted.
+	 */
+	static int sweepAppIconCache(Context context, long startTime) {
+		File[] files = context.getCacheDir().listFiles();
+		if(files == null){
+			return 0;
+		}
+		PackageManager pm = context.getPackageManager();
+		int deleted = 0;
+		for(File file : files){
+			String name = file.getName();
+			boolean temp = name.endsWith(ICON_CACHE_TEMP_SUFFIX);
+			if(temp){
+				name = name.substring(0, name.length() - ICON_CACHE_TEMP_SUFFIX.length());
+			}
+			String packageName = getPackageNameOfCacheFile(name);
+			if(packageName == null){
+				continue;
+			}
+			boolean stale;
+			if(temp){
+				stale = file.lastModified() < startTime;
+			} else {
+				try {
+					stale = file.lastModified() < getPackageInstallTime(pm, packageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					stale = true;
+				}
+			}
+			if(stale && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cached icon of the package. Returns the number of files deleted.
+	 */
+	static int deleteAppIconCache(Context context, String packageName) {
+		File[] files = context.getCacheDir().listFiles();
+		if(files == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			if(packageName.equals(getPackageNameOfCacheFile(file.getName())) && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The package of an icon cache file name, or null when the name is not one. p_41.png gives p;
+	 * the package may hold underscores itself, so the last one separates the hash.
+	 */
+	private static String getPackageNameOfCacheFile(String fileName) {
+		if(!fileName.endsWith(ICON_CACHE_SUFFIX)){
+			return null;
+		}
+		int separator = fileName.lastIndexOf('_');
+		if(separator <= 0){
+			return null;
+		}
+		// The hash is what Integer.toHexString gives: one to eight lowercase hex digits.
+		String hash = fileName.substring(separator + 1, fileName.length() - ICON_CACHE_SUFFIX.length());
+		if(hash.length() == 0 || hash.length() > 8){
+			return null;
+		}
+		for(int i = 0; i < hash.length(); i++){
+			char c = hash.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+				return null;
+			}
+		}
+		return fileName.substring(0, separator);
+	}
+
+	/**
+	 * The time the package's APK was last written, or 0 when it is unknown, in which case no cache
+	 * entry counts as older than the package.
+	 */
+	private static long getPackageInstallTime(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+		android.content.pm.ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+		// lastModified gives 0 for a missing or unreadable file.
+		return appInfo.sourceDir == null ? 0 : new File(appInfo.sourceDir).lastModified();
 	}
 }
